The half, third and quarter keys of the stock keyboard fill the quantity field with the position size divided and truncated, so 1050 shares with the quarter key gives 262. Orders usually have to be placed in whole lots, so the user has to correct the number by hand before trading. Screens should be able to set a lot size so that the fraction keys round down to whole lots. The whole-position key must keep entering the full position, so an odd remainder can still be entered in one go. Screens that set no lot size must behave exactly as today.

Today the fraction keys all go through setQuantity with a divisor of 1, 2, 3 or 4. It divides posiQty by that divisor as a double, casts to int, writes the number into the focused field and moves the caret to the end. The cast truncates toward zero and does nothing else, so the written value is only ever a whole number of shares, never rounded to a whole number of lots. With posiQty 1050 the quarter key writes "262" and the half key writes "525". Neither is a quantity a user would normally submit. The keyboard offers these keys as shortcuts, and as they stand they produce a number the user still has to edit.

The lot size is not something this class can know. It depends on the screen and the instrument, and the buy and sell fragments both build the keyboard and then feed it the position through setPosiQty. So the natural shape is an opt-in setting next to setPosiQty: a protected lotSize field defaulting to 1, and a setLotSize setter. With the default of 1 the rounding is the identity. The two existing callers never set a lot size, so they keep getting exactly the digits they get now.

I keep the rounding in a small helper, roundToLot, that setQuantity calls on the truncated quotient. The key handler does not change. I also considered rounding inside onKey for each fraction branch. That would spread the same arithmetic over three branches and leave setQuantity, which is public and may be called directly, unrounded. Putting it in setQuantity means every path that fills the field from a fraction behaves the same.

The whole-position key deserves separate treatment. Rounding the full position down to lots would make it impossible to enter an odd remainder through the keyboard. Say the user holds 1050 shares: the "all" key would write 1000 and strand 50 shares. So roundToLot returns the quantity untouched when the divisor is 1 and rounds only for real fractions. The divisor is already passed to setQuantity, so the helper needs no new parameter from onKey. It just takes the divisor alongside the quantity.

The rounding itself is integer division followed by multiplication: (qty / lotSize) * lotSize. Java integer division truncates toward zero, which matches the truncation the cast already does. A negative posiQty, if one ever arrives, is therefore rounded symmetrically rather than pushed further away from zero. With posiQty 1050 and a lot size of 100, the quarter key goes from 262.5 to 262 to 200, the third key from 350 to 300, and the half key from 525 to 500. The all key still writes "1050". With the default lot size of 1 the quarter key writes "262" just as it does now.

One edge case is a fraction smaller than a lot. With posiQty 150 and a lot size of 100, the half key truncates to 75 and rounds to 0, so the field shows "0". I leave that as is rather than inventing a fallback. The current code already writes "0" when the quotient itself is below 1, for example posiQty 3 with the quarter key, and "0" honestly says that no whole lot fits in that fraction. The guard that leaves the field alone when posiQty is 0 or the field is null stays where it is, before any arithmetic.

Bad lot sizes must not break the arithmetic. A lot size of 0 would divide by zero, and a negative one would flip signs. setLotSize clamps anything below 1 to 1, which turns rounding off. roundToLot also short-circuits when lotSize is 1 or less, so even a subclass that writes the protected field directly cannot trigger a division by zero. I add a getter as well, so a screen can read back the clamped value.

Several comments become incomplete or false and have to follow. The class header describes the fraction keys as filling a whole, half, third or quarter of the position, and should mention the optional lot rounding. The field comment above posiQty stays true. The new lotSize field gets its own comment. The remark inside onKey that the fraction keys overwrite the field "with the result" needs to say the fractions are rounded to lots. The setQuantity javadoc with its 1050 example has to describe the extra step and the exemption for the whole-position key.

A test should pin down several things. First, that with no lot size set, setQuantity writes exactly what it writes today for 1050 and every divisor. Second, that with a lot size of 100 the divisors 2, 3 and 4 give 500, 300 and 200 while divisor 1 gives 1050. Third, that 150 with divisor 2 gives "0". Fourth, that setLotSize(0) and setLotSize(-5) leave rounding off. It should also check that the caret still ends up after the last digit, since the rounded text can be shorter than the plain quotient would have been.

Nothing else in the class needs to know about lots. The deal key, the zero keys, delete, cancel, switching layouts and the handover to the system input method do not touch quantities derived from posiQty, so they stay as they are.

@@ -2,7 +2,8 @@
  * Stock order-entry keyboard: takes the price and quantity layouts from resource ids supplied by
  * the caller and installs a key handler for the focused AppCompatEditText. Besides caret editing,
  * cancel and layout switching, it fills the field with a whole, half, third or quarter of the
- * position quantity set by setPosiQty. It also fires the trade listener and can hand the
+ * position quantity set by setPosiQty; the half, third and quarter can optionally be rounded
+ * down to whole lots set by setLotSize. It also fires the trade listener and can hand the
  * stock-code field over to the system input method.
  */
 package com.ixterix.hxzt.keyboard;
@@ -24,6 +25,12 @@
 	 * Position size used by the fraction keys; while it is 0 those keys do nothing.
 	 */
 	protected double posiQty = 0;
+
+	/**
+	 * Lot size the half, third and quarter keys round down to; 1 keeps the plain truncated
+	 * quotient.
+	 */
+	protected int lotSize = 1;
 
 	public StockKeyboardUtil(Activity host, int viewid,int pricexmlid,int qtyxmlid) {
 		super(host, viewid);
@@ -61,7 +68,7 @@
 						mTradeListener.deal();
 				} else if (primaryCode == CodeAll) {
 					// The fraction keys divide posiQty by 1, 2, 3 or 4 and overwrite the focused
-					// field with the result.
+					// field with the result; for 2, 3 and 4 it is rounded down to whole lots.
 					setQuantity(edittext, 1);
 				} else if (primaryCode == CodeHalf) {
 					setQuantity(edittext, 2);
@@ -137,20 +144,44 @@
 
 	/**
 	 * Writes posiQty divided by v, truncated toward zero, and moves the caret to the end: 1050
-	 * with v 4 gives 262.5, written as "262". Nothing changes when posiQty is 0 or the field is
-	 * null.
+	 * with v 4 gives 262.5, written as "262". For v above 1 the result is further rounded down to
+	 * a multiple of the lot size set by setLotSize, so with a lot size of 100 the same input is
+	 * written as "200". v 1 is never rounded, so the whole position, odd remainder included, can
+	 * still be entered in one go. Nothing changes when posiQty is 0 or the field is null.
 	 */
 	public void setQuantity(EditText edittext, int v) {
 		if (posiQty != 0 && edittext != null) {
 			double value = (posiQty / ((double) v));
-			int posiInt = (int) value;
+			int posiInt = roundToLot((int) value, v);
 			edittext.setText(posiInt + "");
 			edittext.setSelection(edittext.getText().toString().length());
 		}
 	}
 
+	/**
+	 * Rounds qty toward zero to a whole number of lots when v is a real fraction. qty is returned
+	 * unchanged for v 1 or when the lot size is 1 or less.
+	 */
+	protected int roundToLot(int qty, int v) {
+		if (v <= 1 || lotSize <= 1)
+			return qty;
+		return (qty / lotSize) * lotSize;
+	}
+
 	public void setPosiQty(double qty) {
 		this.posiQty = qty;
+	}
+
+	/**
+	 * Sets the lot size used by the half, third and quarter keys. Values below 1 are treated as
+	 * 1, which turns rounding off.
+	 */
+	public void setLotSize(int size) {
+		this.lotSize = size < 1 ? 1 : size;
+	}
+
+	public int getLotSize() {
+		return lotSize;
 	}
 
 	@Override
